A notification that needs an avatar is only posted once the avatar fetch answers. If the fetch is slow the notification is late, and if it never answers nothing appears. Cancelling during the fetch has no lasting effect, because the notification is posted afterwards anyway. When two requests use the same id, the slower fetch wins, even if it is the older one.

Notifications should appear within about five seconds, with the app icon if the avatar isn't there yet; an avatar arriving later is ignored. A cancelled or superseded request must never appear. Requests without an address should still post immediately.

The trouble sits in how showNotification treats an address. With a null address it builds the notification with a circular app icon and posts it at once. With any other address it hands a BitmapCallback to loadImage, and the only call to postNotification on that path is inside onBitmapReady. The avatar is decoration, yet the whole notification hangs on it.

Three faults follow from that. There is no upper limit on the wait, so a fetch that never answers means a notification that never appears. There is no record that a request is outstanding, so cancelNotification can only ask the system to cancel something that has not been posted yet, which does nothing. And two outstanding requests for one id know nothing of each other, so whichever fetch finishes last decides what the user sees.

These matter because the helper serves account sign-in prompts. Callers derive the id from the account through notificationId, so repeated requests for one account land on the same id, and they also cancel by that id. A prompt that turns up after its cancel probably invites the user to act on something already settled.

Take id 42 and an address whose fetch takes eight seconds, with a cancel two seconds in. Under the present lines the cancel finds nothing to remove, and at eight seconds onBitmapReady posts the notification, which then stays. Under the new lines the cancel drops the waiting request and its timeout, and when the avatar arrives at eight seconds finish sees that the request is no longer the one registered for 42 and returns without posting.

Now take two requests for id 42: the first at zero seconds with a fetch that answers at four, the second at one second with a fetch that answers at two. Today the second is posted at two seconds and the first overwrites it at four, so the user is left with the older content. With the new lines, registering the second drops the first, the second is posted at two seconds, and the answer at four does nothing. If a fetch never answers at all, today's result is silence; the new result is a notification with the app icon after AVATAR_TIMEOUT_MS, which is 5000 milliseconds.

The obvious alternative is to post immediately with the app icon and post again when the avatar comes. I decide against it. A second notify for the same id can sound or vibrate again unless the builder is told to alert only once, and that builder belongs to the caller. Worse, if the user swipes the first one away before the avatar arrives, the second post brings it back. Posting exactly once per request avoids both, at the price of a short wait and sometimes a plainer icon.

So each request becomes a small PendingNotification object holding the context, id and builder, registered by id in a SparseArray. Either the avatar or the timeout finishes it, whichever comes first. Being the object currently registered for the id is the whole test of whether a request may still post. That one test covers cancelled, superseded and already posted requests, so I need no separate flags for them.

Threads need care. The timeout runs on the main looper, showNotification may well be called from a background service, and which thread loadImage answers on still has to be checked. I therefore assume any of them can overlap. The check, the removal from the table and the post all happen while holding the lock on PENDING, and cancelNotification takes the same lock around its own drop and cancel. Either the post comes first and the cancel removes it, or the cancel comes first and the post never happens.

Holding a lock across a call to the notification service is not something I do lightly, but releasing it between the check and the post would reopen exactly the gap I want closed. The icon work is different: fetching the app icon and making the bitmap circular need no shared state, so they run before the lock is taken. A late avatar gets rendered once for nothing, which is cheap enough to leave alone. The builder is only touched under the lock, by the request that has won.

Order inside showNotification matters as well. The request has to be registered and its timeout scheduled before loadImage is called, since a cached image may be answered synchronously from within that call. If it is, finish removes the timeout along with the table entry. If a cancel slips in between registering and scheduling, the timeout still fires later, but it finds itself unregistered and does nothing.

The null address path goes through the same registration and then finishes at once with no avatar. The visible result is what it is today, a circular app icon posted before the method returns. The difference is that it now also displaces an older request for the same id that is still waiting, which would otherwise overwrite it. The inner null check on address in the present code can never be true, because the outer branch has already dealt with null, so it has no place in the new form. A null bitmap from the fetch still falls back to the app icon.

The table is static and keeps a reference to the caller's context and builder, so its lifetime needs a bound. Each waiting entry goes when it is posted, cancelled or replaced, and the timeout makes sure one of these happens within about five seconds as long as the main looper is running. If the process dies during the wait the notification is lost; that can already happen today, over a longer window. I don't try to persist anything.

Public signatures stay as they are, so callers compile and behave as before apart from the three outcomes asked for. The comment in notificationId about colliding hashes needs widening: a collision now also displaces a notification that is still waiting, not only one on screen. The description of showNotification should state the time limit and the displacement, and cancelNotification deserves a line saying that it reaches waiting requests too.

Tests should control the fetch callback and the main looper's clock. They should pin down that an avatar before five seconds gives one post with that avatar, that silence gives one post with the app icon, and that a late avatar after that posts nothing more. Further cases are a cancel before the answer, a cancel followed by the timeout moment, two requests for one id answered in reverse order, requests for different ids that must not disturb each other, and a callback answered synchronously inside loadImage. A null address should post without the clock moving at all.

@@ -12,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.yahoo.mobile.client.android.libs.account.R;
 import com.yahoo.mobile.client.share.account.AccountManager2;
@@ -32,49 +35,100 @@
 public final class NotificationHelper {
     private static final String NOTIFICATION_TAG = "account_auth_notification_tag";
 
-    /**
-     * show notification
+    // How long a notification waits for its avatar before it is shown with the app icon.
+    private static final long AVATAR_TIMEOUT_MS = 5000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Requests that are not posted yet, by notification id. It is also the lock for posting and
+    // cancelling, so that a cancel cannot slip in between the check and the post.
+    private static final SparseArray<PendingNotification> PENDING = new SparseArray<>();
+
+    /**
+     * Show a notification with the avatar as its large icon. If the avatar does not arrive within
+     * {@link #AVATAR_TIMEOUT_MS}, the app icon is used and the avatar is ignored.
+     * An earlier request with the same id that is still waiting for its avatar is dropped.
      * @param context context
      * @param identifier id of the notification
      * @param address using the address to download avatar if the avatar has not been downloaded before
      * @param builder preset builder that user provides to setup all properties of notification, user's property can be overwritten if default provides
      */
     public static void showNotification(final Context context, final int identifier, String address, final NotificationCompat.Builder builder) {
-        // A null address skips the avatar fetch and posts right away with the app icon made
-        // circular.
+        final PendingNotification pending = new PendingNotification(context, identifier, builder);
+        pending.register();
         if (address == null) {
-            //show notification with default avatar
-            Bitmap avatar = AccountUtils.getCircularBitmap(AppIcons.getBitmap(context));
-            builder.mLargeIcon = avatar;
-            Notification notification = builder.build();
-            NotificationHelper.postNotification(context, identifier, notification);
-        } else {
-            //fetch avatar with fetchAvatar asynchronously
-            BitmapCallback callback = new BitmapCallback() {
-
-                @Override
-                public void onBitmapReady(Bitmap avatar) {
-                    if (avatar == null) {
-                        //use default avatar if none could be fetched
-                        avatar = AppIcons.getBitmap(context);
-                    }
-                    avatar = AccountUtils.getCircularBitmap(avatar);
-                    //show notification
-                    builder.mLargeIcon = avatar;
-                    Notification notification = builder.build();
-                    NotificationHelper.postNotification(context, identifier, notification);
-                }
-            };
-            if (address == null) {
-                //fetch default bitmap
-                callback.onBitmapReady(null);
-            } else {
-                //fetch the avatar through the local store
-                AccountManager2 am = (AccountManager2) AccountManager2.getInstance(context);
-                am.getLocalStore().loadImage(address, callback);
-            }
-        }
-
+            // No avatar to wait for, so post right away with the app icon.
+            pending.finish(null);
+            return;
+        }
+
+        // The avatar or the timeout posts the notification, whichever comes first. The timeout is
+        // set before the fetch, which may answer synchronously.
+        MAIN_HANDLER.postDelayed(pending, AVATAR_TIMEOUT_MS);
+        AccountManager2 am = (AccountManager2) AccountManager2.getInstance(context);
+        am.getLocalStore().loadImage(address, new BitmapCallback() {
+
+            @Override
+            public void onBitmapReady(Bitmap avatar) {
+                pending.finish(avatar);
+            }
+        });
+    }
+
+    /**
+     * Forget the request waiting under the given id, if any, together with its timeout.
+     */
+    private static void dropPending(int id) {
+        synchronized (PENDING) {
+            PendingNotification pending = PENDING.get(id);
+            if (pending != null) {
+                MAIN_HANDLER.removeCallbacks(pending);
+                PENDING.remove(id);
+            }
+        }
+    }
+
+    /**
+     * A requested notification that is posted at most once, and only while it is still the
+     * registered request for its id. Running it means that the avatar took too long.
+     */
+    private static final class PendingNotification implements Runnable {
+        private final Context context;
+        private final int id;
+        private final NotificationCompat.Builder builder;
+
+        PendingNotification(Context context, int id, NotificationCompat.Builder builder) {
+            this.context = context;
+            this.id = id;
+            this.builder = builder;
+        }
+
+        void register() {
+            synchronized (PENDING) {
+                dropPending(id);
+                PENDING.put(id, this);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        void finish(Bitmap avatar) {
+            //use the app icon if there is no avatar
+            Bitmap source = avatar != null ? avatar : AppIcons.getBitmap(context);
+            Bitmap largeIcon = AccountUtils.getCircularBitmap(source);
+            synchronized (PENDING) {
+                if (PENDING.get(id) != this) {
+                    // Already posted, cancelled or replaced by a newer request.
+                    return;
+                }
+                dropPending(id);
+                builder.mLargeIcon = largeIcon;
+                postNotification(context, id, builder.build());
+            }
+        }
     }
 
     /**
@@ -93,10 +147,16 @@
         notificationManager.notify(NOTIFICATION_TAG, id, notification);
     }
 
+    /**
+     * Cancel a notification, whether it is already shown or still waiting for its avatar.
+     */
     public static void cancelNotification(Context context, int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.cancel(NOTIFICATION_TAG, id);
+        synchronized (PENDING) {
+            dropPending(id);
+            notificationManager.cancel(NOTIFICATION_TAG, id);
+        }
     }
 
     private static int getAppIconId(Context context) {
@@ -164,7 +224,7 @@
      */
     public static int notificationId(String tag) {
         // Different tags may hash to the same id, in which case one notification replaces the
-        // other.
+        // other, even one that is still waiting for its avatar.
         return ("auth"+tag).hashCode();
      }
 
